On the express list, opening one order's shipment tracks interferes with the others. After one order is open, the first tap on another appears to do nothing, and an open order comes back folded after scrolling or a refresh. Each order should keep its own open or folded state: one tap always switches the tapped order, and open orders stay open through scrolling and data refreshes. The screen should also be able to read which orders are open and put them back later. Orders start folded, and those with a single track still never open.

The cause is that the adapter keeps one boolean, mFoldStatus, for every row it binds. That flag can only say whether the last toggle anywhere in the list folded or expanded something. The click handler nevertheless reads it as if it described the row being tapped, so as soon as two orders are involved the flag and the screen can disagree.

Take two orders, 1001 and 1002, with three tracks each, both folded and with mFoldStatus true. A tap on 1001 goes into the second branch, expands it, turns the arrow up and sets the flag to false. A tap on 1002 then finds a child count of 3 and a false flag, so it takes the folding branch: it rebuilds tracks that are already folded, sets the down arrow that is already there and flips the flag to true. The user sees nothing happen and has to tap again.

The same sequence also breaks 1001. After the wasted tap on 1002 the flag is true while 1001 is still expanded. Tapping 1001 to close it now runs the expanding branch, which rebuilds the expanded tracks and leaves the arrow up. Only the next tap folds it.

Binding makes it worse. Every bind sets the down arrow and calls foldExpressList with false, but leaves mFoldStatus alone. If 1001 is expanded and the list is rebound, because the row scrolled away and back or because the data was refreshed, 1001 comes back folded while the flag is still false. The user loses the open tracks, and the first tap afterwards is swallowed as well. The activity does call notifyDataSetChanged on this adapter, so the refresh case is part of normal use.

The state has to belong to the order, not to the adapter as a whole and not to the row view. I want a set of order ids, mExpandedOrderIds, holding exactly the orders the user has opened. An id missing from the set means folded, so an empty set gives the same starting picture as today: everything folded with the arrow down.

Putting a boolean in ViewHolder would be the shortest step, but it is wrong, because a holder travels with a recycled view and would carry one order's state to another. Keying by position is no better: if a refresh puts a new order at the top, the open state would slide to a neighbour. A field on the order bean would work until a refresh delivers new bean objects, and it would mix view state into the data. The order id survives all three cases.

The bind then reads the set instead of forcing the folded form. With 1001 in the set and three tracks, the bind shows them expanded with the up arrow, however often it runs. With 1002 absent, the row is folded with the down arrow, even if the recycled view was last used for 1001, since both tracks and arrow are set on every bind.

The click handler becomes a plain toggle on the tapped order's id. In the two-order example, tapping 1001 adds it and expands it, tapping 1002 finds its id absent and expands it at once, and tapping 1001 again removes it and folds it. Each tap has a visible effect, and no order touches another's state. Several orders can be open together, which the present code already allows on screen but cannot keep track of.

Orders with one track need care. Today the expanding branch requires expresses.size() to be above 1, and the folding branch requires more than one child, so a single-track order never changes. I keep that by returning early when there are fewer than two tracks, which also covers an order with no tracks. The bind applies the same limit, so if an open order comes back from a refresh with only one track it is drawn folded with the down arrow and does not get stuck looking open.

The arrow and the tracks should always change together, and at the moment the pair is written out three times, once in the bind and twice in the listener. I'll put them in one private helper, showTracks, used by both the bind and the click. The handler's removeAllViews calls can go, because foldExpressList empties the container itself. The child count is not needed either, since the decision now rests on the set and the track list.

A set inside the adapter lives only as long as the adapter. If the screen is recreated, the open orders are lost unless the owner can carry them over. I'll therefore expose the ids as a long array through getExpandedOrderIds and accept them back through setExpandedOrderIds. A long array fits a Bundle directly, and accepting null as "nothing open" matches what a Bundle returns for a missing key. The setter replaces the whole set and then notifies, so visible rows follow. The activity still has to call these two methods to benefit; without that, nothing changes across recreation.

I considered dropping ids whenever the data changes and an order is no longer in the list. I'd rather not: a screen may restore the open ids before its orders have loaded, or empty the list just before refilling it, and pruning at that moment would throw away the state we want to keep. The price is a few leftover ids, which match no row and do nothing, though the getter will still report them. One thing remains to be checked: that an order id appears only once in the list. If the same order ever filled two rows, they would share one state, and the second would follow only at its next bind.

Compatibility looks simple. The constructor stays as it is and mFoldStatus is private, so the activity's construction, notifyDataSetChanged and getCount calls compile and behave as before, apart from the intended difference that open orders stay open after a refresh. The class comment describes a single flag and a bind that always folds, so it has to be rewritten along with the code.

A test should bind two three-track orders, tap the first and then the second, and expect both expanded with up arrows after one tap each. It should rebind the first and expect it still expanded, then rebind that same view to an unopened order and expect it folded. A single-track order should ignore taps and never enter the reported ids. Finally, passing the ids from one adapter to a new one over the same orders should open the same rows, and passing null should fold them all.

@@ -1,10 +1,11 @@
 /*
  * Binds each order to a row showing its number, its creation date, up to five item thumbnails and
  * a collapsible list of shipment tracks. getView reuses rows through a ViewHolder, clears and
- * reloads the thumbnails, and then calls foldExpressList to rebuild the track rows in folded form.
- * A click on the arrow's parent layout rebuilds the tracks expanded or folded and flips
- * mFoldStatus, which the adapter holds as a single flag. The order list is the one passed to the
- * constructor, so changes its owner makes show after notifyDataSetChanged.
+ * reloads the thumbnails, and then calls showTracks to rebuild the track rows expanded or folded.
+ * A click on the arrow's parent layout switches that one order between the two forms. The ids of
+ * the expanded orders are kept in mExpandedOrderIds, so the state survives row recycling and
+ * notifyDataSetChanged, and the owner can read and restore it. The order list is the one passed to
+ * the constructor, so changes its owner makes show after notifyDataSetChanged.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.express.adapter;
 
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterExpressList extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -37,10 +40,11 @@
     private ArrayList<OrderExpressBean.OrderData> mOrderDataList;
    
     /**
-     * True while the tracks are shown folded; the click handler reads it to choose between
-     * expanding and folding.
-     */
-    private boolean mFoldStatus = true;
+     * Ids of the orders whose tracks the user has expanded; an order that is not in the set is
+     * shown folded. Keyed by order id, not by position, so the state follows the order when the
+     * list changes.
+     */
+    private final Set<Long> mExpandedOrderIds = new HashSet<Long>();
     
     private ListItemClickHelp mCallback;
     
@@ -54,6 +58,33 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the ids of the expanded orders, in no particular order, in a form that can be put
+     * into a Bundle. Ids of orders that have since left the list may be included.
+     */
+    public long[] getExpandedOrderIds() {
+        long[] orderIds = new long[mExpandedOrderIds.size()];
+        int index = 0;
+        for (Long id : mExpandedOrderIds) {
+            orderIds[index++] = id;
+        }
+        return orderIds;
+    }
+    
+    /**
+     * Replaces the set of expanded orders and refreshes the rows. Null folds every order. Ids that
+     * match no order yet are kept, so this may be called before the orders are loaded.
+     */
+    public void setExpandedOrderIds(long[] orderIds) {
+        mExpandedOrderIds.clear();
+        if (orderIds != null) {
+            for (long id : orderIds) {
+                mExpandedOrderIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -143,11 +174,12 @@
             
         }
         
-        // Each bind starts folded with the down arrow, whatever state a recycled row was left in.
-        holder.imgViewOpen.setImageResource(R.drawable.arrow_express_down);
         final ArrayList<OrderExpressBean.OrderExpress> expresses = mOrderDataList.get(position).tracks;
-        
-        foldExpressList(expresses, holder, false);
+        final long expandKey = mOrderDataList.get(position).orderId;
+        
+        // Each bind takes the state of its own order, whatever state a recycled row was left in.
+        // An order that is down to a single track is shown folded even if it was expanded before.
+        showTracks(expresses, holder, expresses.size() > 1 && mExpandedOrderIds.contains(expandKey));
         
         // The listener goes on the arrow's parent, which has to be a RelativeLayout in
         // item_express_list or the cast throws.
@@ -156,29 +188,29 @@
             
             @Override
             public void onClick(View v) {
-                // The child count equals the track count in both modes, because folded mode keeps
-                // the extra rows as GONE instead of leaving them out.
-                int size = holder.layout_express_container.getChildCount();
-                LinearLayout layout = holder.layout_express_container;
-                // Folding needs more than one child and the unfolded state, while expanding needs
-                // more than one track, so an order with a single track never toggles and its arrow
-                // stays down.
-                if (size > 1 && !mFoldStatus) {
-                    layout.removeAllViews();
-                    foldExpressList(expresses, holder, false);
-                    mFoldStatus = true;
-                    holder.imgViewOpen.setImageResource(R.drawable.arrow_express_down);
-                } else if (mFoldStatus) {
-                    if (expresses.size() > 1) {
-                        layout.removeAllViews();
-                        foldExpressList(expresses, holder, true);
-                        holder.imgViewOpen.setImageResource(R.drawable.arrow_express_up);
-                        mFoldStatus = false;
-                    }
-                }
+                // An order with a single track has nothing to expand, so it never toggles and its
+                // arrow stays down.
+                if (expresses.size() <= 1) {
+                    return;
+                }
+                boolean expand = !mExpandedOrderIds.contains(expandKey);
+                if (expand) {
+                    mExpandedOrderIds.add(expandKey);
+                } else {
+                    mExpandedOrderIds.remove(expandKey);
+                }
+                showTracks(expresses, holder, expand);
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Shows the tracks of one order expanded or folded and turns its arrow to match.
+     */
+    private void showTracks(ArrayList<OrderExpressBean.OrderExpress> expresses, ViewHolder holder, boolean expanded) {
+        foldExpressList(expresses, holder, expanded);
+        holder.imgViewOpen.setImageResource(expanded ? R.drawable.arrow_express_up : R.drawable.arrow_express_down);
     }
     
     @SuppressLint("ResourceAsColor")
